The event header shows only the start day, even when an event ends days later. A three-day event therefore reads like one that is over the same afternoon, and visitors can miss the remaining days.

When an event runs over several days, the header's date should give the first and last day, like "12.05. – 14.05.2025", with both years written out if they differ. An end before 06:00 counts as the night of the previous day, so an evening running past midnight keeps its single date. One-day events, events without an end and the time text stay as they are.

The header mapper, toHeaderUiModel, reads both event?.dateFrom and event?.dateTo, but it uses them unevenly. The time is built from both ends, while the date is only from formatted with "dd.MM.yyyy". Nothing in the mapper compares the day of to with the day of from, so an end on a later day leaves no trace in the result.

Take an event from 12.05.2025 10:00 to 14.05.2025 16:00. Today date is "12.05.2025" and time is "10:00 – 16:00". Both strings are correct on their own, but together they describe a single day that ends at four in the afternoon. The last day is already there in to, and it is simply dropped. With the new rule the date becomes "12.05. – 14.05.2025" and the time keeps its value.

The obvious fix is to write a range whenever the two calendar days differ, but that would spoil a case that reads well now. An evening from 12.05.2025 20:00 to 13.05.2025 02:00 gives "12.05.2025" and "20:00 – 02:00", which any reader understands. Turning that into "12.05. – 13.05.2025" would suggest a two-day event. The rule therefore needs some idea of which day the end belongs to, beyond its calendar date.

I settle this with a fixed limit of 06:00, held in NIGHT_END. An end strictly before 06:00 is counted to the previous day, and an end at exactly 06:00 stays on its own day. For the evening above, the last day becomes 12.05.2025, which equals the first day, so the date remains "12.05.2025". The same rule helps longer events: an end at 15.05.2025 00:00 after a start on 12.05.2025 gives "12.05. – 14.05.2025", because nobody attends on the 15th. A limit on the duration would be the alternative, but a long event from morning to the next afternoon and a long party could then fall on the wrong sides of it.

Moving the last day back can put it before the first day. An event on 13.05.2025 from 02:00 to 05:00 has a computed last day of 12.05.2025. For that reason the helper asks whether the last day is after the first day, and not whether the two are different. If it is not after, only the first day is written. This also covers a dateTo that mistakenly lies before dateFrom, which keeps the single start date that it gets now.

For the wording I keep the existing "dd.MM.yyyy" pattern for the last day and the same spaced en dash that the time range uses. If both days are in the same year, the first day is written with "dd.MM." so that the year does not appear twice and the text stays short. If the years differ, both days are written in full, so 30.12.2025 to 02.01.2026 reads "30.12.2025 – 02.01.2026". Here the year compared is that of the computed last day: an end at 01.01.2026 02:00 after a start on 30.12.2025 gives "30.12. – 31.12.2025".

I leave the time text alone. For a multi-day event it gives the start time on the first day and the end time on the last day, and next to a date range that is a natural reading. Weaving the days into the time string would repeat what the date now says, and it would change a text that already behaves as documented. A comment above the constructor call should state what the two times refer to, because the date above them may now span several days.

The range belongs in the date string of the model and not in a new field. The date parameter already receives a formatted nullable string, so a longer string needs no change to EventHeaderUiModel or to the code that draws it. The composable probably shows the string as it is. It still has to be checked that the longest form, two full dates with a dash, fits its line on a narrow screen.

The mapper only calls format with a DateTimeFormatter on the two values, so their exact class does not show there. It is probably LocalDateTime or a zoned relative from java.time. I let the helpers accept TemporalAccessor and read the parts with LocalDate.from and LocalTime.from, which work for all of those classes and for any value that can already be formatted with both the day and the hour pattern. If the values carry offsets, each end is read in its own local time, which is also how the time text prints them.

Null handling keeps its shape. Without dateFrom the date stays null, since the helper is only called through from?.let, and the comment that says so remains true. Without dateTo there is no last day, and the helper returns the start day in the full pattern, exactly the string that is produced today. Nothing changes in the signature of toHeaderUiModel, so existing calls compile as before.

One assumption deserves a check against the backend. If it sends whole-day events with an end at 00:00 and means that day inclusively, the night rule would name the day before as the last one. I think midnight as the close of the previous day is the more usual meaning, and the function comments spell the rule out so that it can be found and adjusted easily.

Tests should pin the date for a same-day event, a missing end, a missing start, the three-day example and the change of year. The limit needs its own pair: with a start on 12.05.2025 20:00, an end on 13.05.2025 at 05:59 gives "12.05.2025", and an end at 06:00 gives "12.05. – 13.05.2025". An end before the start should give the start day alone. In the multi-day case the test should also assert that time is still "10:00 – 16:00", so that the two strings are fixed together.

@@ -4,7 +4,9 @@
  * color(), which wraps a packed ARGB int in a Color or falls back to the default given, and reads
  * alignment strings through alignmentOf or horizontalOf. Title and subtitle sizes default to 24
  * and 14 (12 for story titles). Button text colours treat 0 like null and take the default. The
- * mappers share no state and can be called in any order.
+ * mappers share no state and can be called in any order. The event header names the first and the
+ * last day of an event that runs over several days; an end in the small hours counts to the day
+ * before, see lastDayOf.
  */
 package uimodels
 
@@ -34,7 +36,10 @@
 import app.ui.model.AppStoryUiModel
 import com.renneno.ecommerce.data.api.enums.PageContainerKind
 import com.renneno.ecommerce.data.api.models.PageContainer
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import theme.AppColors
 
 // The event details' rows (RennenoEventDetailsViewModel): each container kind's looks from its container, with the
@@ -58,6 +63,38 @@
     "center" -> Alignment.CenterHorizontally
     "right" -> Alignment.End
     else -> Alignment.Start
+}
+
+/** An event that ends before this time of day ends in the night of the day before. */
+private val NIGHT_END: LocalTime = LocalTime.of(6, 0)
+
+/**
+ * The day an event's end belongs to: 02:00 on the 13th still gives the 12th, and so does 00:00,
+ * while 06:00 on the 13th gives the 13th.
+ */
+private fun lastDayOf(to: TemporalAccessor): LocalDate {
+    val day = LocalDate.from(to)
+    return if (LocalTime.from(to).isBefore(NIGHT_END)) day.minusDays(1) else day
+}
+
+/**
+ * The day or days of an event, depending on the day its end belongs to:
+ * - no end, or an end on the first day: "12.05.2025"
+ * - a later day of the same year: "12.05. – 14.05.2025"
+ * - a day of another year: "30.12.2025 – 02.01.2026"
+ */
+private fun dateTextOf(from: TemporalAccessor, to: TemporalAccessor?): String {
+    val fullDay = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+    val firstDay = LocalDate.from(from)
+    val lastDay = to?.let { lastDayOf(it) }
+    // The last day can also lie before the first: when the event starts and ends in the same small
+    // hours, or when the container gives its ends the wrong way round. Only the first day counts then.
+    if (lastDay == null || !lastDay.isAfter(firstDay)) {
+        return firstDay.format(fullDay)
+    }
+    // A year that both days share is written once, after the last day.
+    val startDay = if (firstDay.year == lastDay.year) DateTimeFormatter.ofPattern("dd.MM.") else fullDay
+    return firstDay.format(startDay) + " – " + lastDay.format(fullDay)
 }
 
 /** A button's kinds: the buttons that stand next to each other share their edges. */
@@ -99,13 +136,21 @@
     }),
 )
 
-/** The event's header: its badge, name, subtitle, day, hours and place, and its prize. */
+/**
+ * The event's header: its badge, name, subtitle, day or days, hours and place, and its prize.
+ *
+ * An event from 12.05.2025 10:00 to 14.05.2025 16:00 gets the date "12.05. – 14.05.2025" and the
+ * time "10:00 – 16:00". One from 12.05.2025 20:00 to 13.05.2025 02:00 is a single evening and gets
+ * the date "12.05.2025".
+ */
 fun PageContainer.toHeaderUiModel(): EventHeaderUiModel {
     // No dateFrom leaves both date and time null, even when dateTo is given.
     val from = event?.dateFrom
     val to = event?.dateTo
     // Shared by both ends of the time range.
     val hours = DateTimeFormatter.ofPattern("HH:mm")
+    // The time names no days: when the date spans several, it is the start on the first day and the
+    // end of the last one.
     // With dateFrom at 18:00 and dateTo at 20:30 the time reads "18:00 – 20:30"; without dateTo it
     // is just "18:00". The badge gradient falls back to AppColors.primary at both ends, so with no
     // colours it is a single colour.
@@ -115,7 +160,7 @@
         badgeBrush = Brush.horizontalGradient(listOf(primaryColor.color(AppColors.primary), secondaryColor.color(AppColors.primary))),
         eventTitle = event?.name ?: title,
         eventDescription = event?.subtitle ?: subtitle,
-        date = from?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")),
+        date = from?.let { dateTextOf(it, to) },
         time = from?.let { f -> f.format(hours) + (to?.let { " – " + it.format(hours) } ?: "") },
         location = event?.location,
         prizeDescription = event?.prizeDescription,
